When a diff request has no blob on one side, writing it into a diff document leaves that side's old properties in place. If the document was written before, reading it back returns the blob of the earlier request instead of nothing. A blob with an empty or whitespace-only provider id or storage key is also stored and read back as if it could be resolved, though it cannot. Writing should leave each side either fully filled with a resolvable blob or empty, and reading should never return a stale or unresolvable blob.

The file header promises that writeTo and readFrom are inverses, and the blob sides are where that promise fails. Today Side.write returns at once when the blob is null. Every other component of the request is written unconditionally, so a null correlation id or user overwrites whatever was there. The six blob properties of a side are not written at all. The comment in writeTo says this outright: a null blob makes that side write nothing, so its properties keep whatever the document already held.

That is harmless on a fresh document, where the properties are empty anyway. It breaks as soon as a diff document is written twice. Suppose a document first receives a request whose old blob has provider default and key k1. Later the same document receives a request for that xpath whose old blob is null, which is the natural shape when the previous version had no blob at that path. After the second writeTo, readFrom still finds provider default and key k1 on the old side and builds a FrozenBlob from them, together with the earlier filename, mime type, digest and length. The request read back claims an old revision that the request written never had, and whatever computes the diff will probably resolve and compare the wrong content.

The second gap sits on the read side. Side.read treats a side as absent only when the provider id or the key is null. A document holding an empty string or only spaces for either one passes that check and yields a FrozenBlob that cannot be resolved later through its provider. On the write side, a FrozenBlob whose providerId or key is blank is stored as it is, so the same unresolvable value makes the round trip. The comment in read already states the rule: without both a provider id and a key the blob cannot be resolved. A blank value deserves the same treatment as a missing one.

I want one notion of a present side and both directions to use it. A side is present when its provider id and its key are both non-null and not blank. Side.write stores the six properties only for such a blob. For anything else, a null blob or a blob lacking a usable provider id or key, it empties all six properties. Side.read applies the same test to what it finds and returns null when the test fails. After this, what writeTo stores on a side is either a resolvable blob or nothing, and readFrom returns exactly that.

The emptying lives in a small clear method on Side. It sets provider, key, filename, mimeType, digest and length to null through setPropertyValue. Passing null to setPropertyValue is already done in this record, because a negative length is written as null, so this introduces no new kind of call. The test itself becomes two static helpers on Side. The first, resolvable, takes a FrozenBlob, is false for null, and otherwise checks the provider id and the key. The second, present, takes one string and is true only for a non-null, non-blank value. Read calls present on the two strings it gets back from the document's string helper. Write calls resolvable on the blob. Because both reduce to present, the two directions cannot drift apart.

I considered keeping the early return in write and only tightening read. That would hide a half-valid side when reading, but it would not stop the stale case. A null blob would still leave the previous request's properties on the document, and read would happily find them fully valid. The stale-side problem can only be fixed where the properties are written, so write has to clear.

I also considered clearing only the provider and key properties, since read ignores the rest once either of them is missing. Leaving filename, digest and the others behind would still make the document look partly populated to anything that reads those properties directly, such as a listing or a search on the diff document. Clearing all six keeps the document honest, and it costs nothing more.

Another path the code suggests is to let a blob with a blank key through on write and reject it only on read. That stores data that can never be used and makes the document's contents depend on which side of the round trip you look from. Rejecting on write keeps what is stored and what is read the same.

In the new write, the blank test runs on providerId and key only. A blob with a valid provider and key but a null filename, mime type or digest is still written in full, as today. Those fields were always allowed to be null and read already copes with them. A negative length is still stored as null and read back as -1, and a non-numeric length still reads as -1. I leave the length handling alone.

I rely on providerId and key of FrozenBlob being strings. They are passed straight to setPropertyValue today, and read builds a FrozenBlob from the output of the string helper in those positions, so that is almost certainly their type. Still, it is worth confirming when compiling.

A caller can notice two things. First, writeTo with a null old or new blob now empties that side's properties instead of leaving them. For a fresh document nothing changes, but for a reused one the stale blob is gone. Second, a blob whose provider id or key is blank is no longer stored and no longer comes back. On write the side is cleared, and on read an existing document that already holds such a value now yields null for that side where it used to yield an unresolvable FrozenBlob. Nothing changes for requests with normal blobs. The title, the version properties, the date, workId and withSourceTitle are all untouched, so the existing round-trip test with a full old blob and the workId assertion still hold. The existing helper that builds a request with old blob OLD and new blob NEW still writes and reads both sides as before.

Two comments become false and need mending. The comment in writeTo about a null blob keeping the document's earlier properties should instead say that such a side is cleared. The comment in read about providers and keys should also say that a blank value counts as missing. The file header gains one sentence saying that a side without a resolvable blob is cleared on write and read back as null, so the header's claim of inverse methods holds for the sides too.

Tests should pin down the stale case directly. Write a request with old blob OLD into a document, then write a request with a null old blob into the same document, then call readFrom. The old side must be null, and the old provider, key, filename and digest properties must all be null. A second case writes a FrozenBlob whose key is an empty or whitespace string and checks that the side reads back as null and its properties are empty. A third case sets only a provider and a blank key directly on a document and checks that read returns null. It is also worth asserting that a normal request still round-trips both sides unchanged.

One edge remains that I leave alone. A blob whose provider id or key contains meaningful text with surrounding spaces is still written as it is, because only a wholly blank value is treated as missing. Trimming would rewrite stored keys, which I do not want to do here.

@@ -4,8 +4,9 @@
  * every component and builds the title as the source title plus " - " plus the xpath. readFrom
  * rebuilds the request from those properties and recovers the title by stripping that suffix. The
  * nested Side record holds the property names for the old and new blob, so both sides share one
- * write routine and one read routine. workId derives a key from the repository, source, xpath and
- * version ids.
+ * write routine and one read routine. A side whose blob is missing or lacks a provider id or
+ * storage key is cleared on write and read back as null, so a reused document never yields a stale
+ * blob. workId derives a key from the repository, source, xpath and version ids.
  */
 package org.renterio.audit.advanced.blob;
 
@@ -77,8 +78,8 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(eventTime);
         diff.setPropertyValue("bdiff:date", date);
-        // A null blob makes that side write nothing, so its properties keep whatever the document
-        // already held.
+        // A side whose blob is null, or names no usable provider id or storage key, is cleared, so a
+        // diff document written again never keeps the blob properties of an earlier request.
         Side.OLD.write(diff, oldBlob);
         Side.NEW.write(diff, newBlob);
     }
@@ -136,7 +137,11 @@
                 "bdiff:newMimeType", "bdiff:newDigest", "bdiff:newLength");
 
         protected void write(DocumentModel diff, FrozenBlob blob) {
-            if (blob == null) {
+            if (!resolvable(blob)) {
+                // Leaving the properties untouched would let readFrom return the blob of whatever
+                // request last wrote this document, and storing a blank provider id or key would
+                // keep a blob that can never be resolved, so the whole side is emptied instead.
+                clear(diff);
                 return;
             }
             diff.setPropertyValue(provider, blob.providerId());
@@ -152,15 +157,41 @@
         protected FrozenBlob read(DocumentModel diff) {
             String providerId = string(diff, provider);
             String storageKey = string(diff, key);
-            // Without both a provider id and a key the blob cannot be resolved later. The whole
-            // side is then treated as absent and null is returned, even if the filename or digest
-            // is set.
-            if (providerId == null || storageKey == null) {
+            // Without both a provider id and a key the blob cannot be resolved later, and a blank
+            // value counts as missing. The whole side is then treated as absent and null is
+            // returned, even if the filename or digest is set.
+            if (!present(providerId) || !present(storageKey)) {
                 return null;
             }
             Object size = diff.getPropertyValue(length);
             return new FrozenBlob(providerId, storageKey, string(diff, filename), string(diff, mimeType),
                     string(diff, digest), size instanceof Number number ? number.longValue() : -1);
         }
+
+        /**
+         * Empties every property of this side, so that it reads back as absent.
+         */
+        protected void clear(DocumentModel diff) {
+            diff.setPropertyValue(provider, null);
+            diff.setPropertyValue(key, null);
+            diff.setPropertyValue(filename, null);
+            diff.setPropertyValue(mimeType, null);
+            diff.setPropertyValue(digest, null);
+            diff.setPropertyValue(length, null);
+        }
+
+        /**
+         * Whether the blob can be resolved later through its provider, which takes both a provider id and a key.
+         */
+        protected static boolean resolvable(FrozenBlob blob) {
+            return blob != null && present(blob.providerId()) && present(blob.key());
+        }
+
+        /**
+         * Whether a provider id or key carries a usable value; null and blank values do not.
+         */
+        protected static boolean present(String value) {
+            return value != null && !value.isBlank();
+        }
     }
 }
